The followed-circles screen fails silently when loading goes wrong. If the request fails, or the reply's data field is missing or malformed, the list just stays as it was with no explanation. If a circle row cannot be mapped, the screen crashes. The user should get a short message in each of these cases, the existing rows should stay in place, and the screen should not crash.

Today the success listener parses `response.optString("data")` inside a try/catch. When that fails it only prints the stack trace, so `dataObj` stays null and the whole branch is skipped. The Gson call that maps `circleList` to `List<CircleInfo>` sits outside that try. A `JsonSyntaxException` from it escapes the Volley listener on the main thread and takes the activity down. The error listener only pings `refreshView`, and `loadFocusData` passes null for that, so a network failure does nothing the user can see. The screen requests again on every `onResume`, so a user on a bad connection keeps returning to a stale or empty list with no hint why.

I want one rule for the reply: either we end up with a list of circles, or the user is told the list could not be read. To get there I move the `circleList` lookup and the Gson mapping into the existing try. The result goes into a local `circles` that stays null on any failure. Then a single null check either shows a toast or assigns `mFocusResult` and runs the unchanged first-page/next-page logic. This is better than adding a second try around Gson, because one outcome variable is easier to follow than two nested null checks. `dataObj` only lives inside the try now, so it becomes a local there. The error listener gets its own toast after the existing `refreshView` ping, so refresh handlers are still notified first, exactly as now.

The messages are plain string literals shown with `Toast.makeText(GuanZhuQuanZiActivity.this, ...)`. That matches how the server's `errorMessage` is already shown in this listener, and it needs no new resources. The parse failure and the network failure get different wording, because the first points at the server reply and the second at connectivity. The 9011 and other-error branches are untouched. The rows are never cleared on failure, which keeps today's behaviour of leaving the previous list in place.

Here are two example replies. Take `{"errorCode":9000}` with no data. Today optString gives "", the JSONObject constructor throws, nothing happens, and the user sees nothing. With the new code, `circles` stays null and a "could not be read" toast appears. Take a data field with `circleList` `[{"circleId":"abc"}]`. `circleId` is passed to `putInt`, so it is probably an int field, and Gson throws. Today that exception is uncaught inside the listener. With the new code it is caught and the same toast is shown. A well-formed reply with an empty `circleList` still yields an empty list, not null, so with `mCurrPage` at 0 the rows are cleared as before, with no toast.

A test should pin down three things. A reply with missing data and one with an unmappable row each leave the adapter's rows unchanged and produce a toast instead of an exception. A valid reply still replaces the rows. A Volley error still sends message 0 to a non-null handler before the toast.

@@ -128,23 +128,27 @@
                 int errorCode = response.optInt("errorCode");
                 String errorMessage;
                 if (errorCode == 9000) {
-                    JSONObject dataObj = null;
+                    List<CircleInfo> circles = null;
                     try {
                         // data is read as a string and parsed again; if it is missing, optString
-                        // gives "" and parsing throws, dataObj stays null and the rows are left
-                        // unchanged.
-                        dataObj = new JSONObject(response.optString("data"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (dataObj != null) {
+                        // gives "" and parsing throws. Rows Gson cannot map to CircleInfo throw as
+                        // well; either way circles stays null and the rows are left unchanged.
+                        JSONObject dataObj = new JSONObject(response.optString("data"));
                         JSONArray jsonCircleArray = dataObj.optJSONArray("circleList");
                         // A missing circleList is treated as an empty array, so Gson returns an
                         // empty list, not null.
                         if (jsonCircleArray == null) jsonCircleArray = new JSONArray();
-                        mFocusResult = (new Gson()).fromJson(jsonCircleArray.toString(), new TypeToken<List<CircleInfo>>() {
+                        circles = (new Gson()).fromJson(jsonCircleArray.toString(), new TypeToken<List<CircleInfo>>() {
                         }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (circles == null) {
+                        // The reply could not be read; keep the current rows but tell the user.
+                        Toast.makeText(GuanZhuQuanZiActivity.this, "The followed circles could not be read", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mFocusResult = circles;
                         // On the first page an empty result clears the previous rows; on later
                         // pages it adds nothing.
                         if (mFocusResult.size() > 0 || mCurrPage == 0) {
@@ -172,6 +176,8 @@
                 if (refreshView != null) {
                     refreshView.sendEmptyMessage(0);
                 }
+                // A failed request leaves the rows as they were; say so rather than failing silently.
+                Toast.makeText(GuanZhuQuanZiActivity.this, "The followed circles could not be loaded, please check the network", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
